Lists grouped by index letter show a title band above each section, but the rows inside a section run into one another with nothing between them. A general divider added next to these titles does not know where sections begin, so it also draws a line against the title bands. We want the section titles to offer an optional thin line between neighbouring rows of the same section, with a colour and a pixel thickness chosen by the screen, and never beside a title band. Screens that do not ask for it must look exactly as they do now.

The decoration knows two kinds of row today. In getItemOffsets a row that starts a section gets mTitleHeight of space above it, and every other row gets a rectangle of four zeros. In onDraw only the rows for which isTitle is true have anything painted above them. So two rows with the same tag sit flush against each other, and any visual break between them has to come from the row layout or from some other decoration.

Neither of those is a good place for it. A line inside the row layout appears on every row, whether or not a title band follows. A second decoration that puts a line under each row has the same trouble: the last row of a section gets a line directly above the next band, because that decoration has no idea what a section is. The knowledge of where sections begin lives here, in the tag comparison, so the line belongs here too.

The rule I want is that a row gets a line above it when its own tag is present and equals the tag of the row before it. That is the counterpart of the last line of isTitle, which returns true when the position is 0 or the tags differ. For a tagged row exactly one of the two holds, so a band and a line can never compete for the same space. I put the rule in one private helper, hasDivider, and ask it from both getItemOffsets and onDraw, because space reserved by one test and paint placed by another would drift apart.

The line goes above the row and not below it. The band already uses the top offset, and onDraw already computes the bottom edge of that space as the child's top minus its top margin. A line above the row can reuse that same edge and only needs a different height. A line below the row would need a look ahead at the next tag and a second geometry using the bottom margin, for the same picture on screen.

Take the tags A, A, B with a thickness of 2 pixels. Under the present lines the top offsets are mTitleHeight, 0 and mTitleHeight. Under the new lines they are mTitleHeight, 2 and mTitleHeight. Row 1 gets the line because its tag equals the one at position 0. Row 2 has tag B after A, so it is a title row and takes the band alone, and nothing is drawn between the second A row and that band.

For the painting, suppose row 1 has its top at 200 and no top margin. At present onDraw skips it, since isTitle is false. With the line turned on, the bottom edge is 200 and the rectangle runs from 198 to 200 across the same left and right limits as the bands. With a top margin of 4 the edge becomes 196 and the line covers 194 to 196, which is where getItemOffsets leaves the room, because the offset lies outside the margin.

The edges of the list need no extra conditions. For position 0 the helper asks tagAt for position -1, and tagAt is documented to give null outside the list; a tag never equals null, so the first row gets no line. A position past the end of the list has no tag itself and is refused by the null test. Rows without a tag belong to no section, and the class already gives them no title, so two untagged neighbours stay without a line as well. I prefer that to inventing a section made of rows with nothing in common.

The option is off until someone asks for it. The thickness field starts at 0, and the helper returns false for 0 before it looks at any tag, so getItemOffsets falls through to the zero offsets and onDraw paints only bands. The city and country screens of the registration flow both build the decoration from a context and a list, and that constructor keeps its signature. Both also hold the result in a field of this type, so either could turn the line on with one more call.

I choose a setter over a longer constructor because the colour and the thickness only mean something together and most of the setup does not involve them. The thickness is in pixels and not in dp: the context is only at hand in the constructor, and a screen can read a dimension resource in pixels or pass 1 for a hairline. A negative thickness would pull rows over one another through a negative offset, so the setter rejects it with an IllegalArgumentException. Passing 0 is legal and turns the line off again.

There is one trap for callers. RecyclerView keeps the offsets it has measured for attached rows, so changing the thickness on a decoration already in use does not move those rows by itself. The decoration holds no reference to the RecyclerView it is attached to, and storing one just for this seems wrong, so the setter's comment tells the caller to use invalidateItemDecorations. Called before the decoration is added, nothing more is needed.

The Paint is shared with the titles. The line sets its own colour just before drawing, and drawTitle probably sets its colours on each call as well, so the order of bands and lines within one pass should not matter; that is worth a glance. The title kept at the top should be unaffected too, since a row that opens a section still has the same offset as before.

A test should pin the offsets for A, A, B with the option off, on at 2, and set back to 0. It should also cover an untagged row between two tagged ones, which gets no line while the row after it gets a title, and the rejection of a thickness of -1. For drawing, a recorded canvas with a non-zero top margin would catch a mismatch between the reserved space and the painted rectangle.

@@ -2,7 +2,9 @@
  * Reserves a 30dp band above each row that starts a section and paints the tag there in onDraw.
  * onDrawOver then paints a pinned title for the first visible row, above the rows. Every step
  * finds a tag by row position through tagAt, and isTitle alone decides where a section starts, so
- * the offsets and the painted bands line up. The list is held by reference and must stay in the
+ * the offsets and the painted bands line up. The optional line between two rows of one section
+ * works the same way: hasDivider decides where it goes, getItemOffsets reserves its height above
+ * the lower row and onDraw paints it. The list is held by reference and must stay in the
  * adapter's order.
  */
 package com.quatelin.app.decoration;
@@ -25,6 +27,9 @@
  * baseIndexTag differs from the row before it, and the current section's title kept at the top
  * while scrolling (pushed up by the next section's title). The tags are read from the list given
  * here, by adapter position; rows without a tag get no title.
+ *
+ * Rows of the same section can also be parted by a thin line, see setRowDivider. It is off by
+ * default and never touches a title band.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_TITLE_BG = 0xFFEEEEEE;
@@ -35,6 +40,9 @@
     private Rect mBounds;
     private int mTitleHeight;
     private int mTitlePaddingLeft;
+    private int mDividerColor;
+    // In pixels; 0 means that no lines are drawn between rows.
+    private int mDividerHeight;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexTagBean> datas) {
         mDatas = datas;
@@ -48,6 +56,25 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the line drawn between neighbouring rows of the same section. No line is drawn next to
+     * a title band, nor beside rows without a tag.
+     *
+     * RecyclerView keeps the offsets of rows it has already laid out, so when this decoration is
+     * already added, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param color    the line's colour, as an ARGB int
+     * @param heightPx the line's thickness in pixels; 0 turns the lines off
+     */
+    public void setRowDivider(int color, int heightPx) {
+        // A negative offset would make the rows overlap.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        mDividerColor = color;
+        mDividerHeight = heightPx;
     }
 
     /**
@@ -71,6 +98,19 @@
         return position == 0 || !tag.equals(tagAt(position - 1));
     }
 
+    /**
+     * Whether a line goes above the row at position, between it and the row before.
+     */
+    private boolean hasDivider(int position) {
+        if (mDividerHeight == 0) {
+            return false;
+        }
+        // Only a row that continues a section gets a line; for example, tags A, A, B give one
+        // line, above position 1. The first row never gets one, since the tag before it is null.
+        String tag = tagAt(position);
+        return tag != null && tag.equals(tagAt(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout position is used as an index into mDatas, so it matches the data only while
@@ -78,6 +118,8 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (isTitle(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
+        } else if (hasDivider(position)) {
+            outRect.set(0, mDividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -92,11 +134,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
+            // The band or the line fills the space getItemOffsets left above the row: from the
+            // row's top, minus its margin, up by mTitleHeight or mDividerHeight.
+            int bottom = child.getTop() - params.topMargin;
             if (isTitle(position)) {
-                // The band fills the space getItemOffsets left above the row: from the row's top,
-                // minus its margin, up by mTitleHeight.
-                int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
+            } else if (hasDivider(position)) {
+                mPaint.setColor(mDividerColor);
+                c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
             }
         }
     }
